Screens built on the problem detail layout have no way to react as the user types a solution. Typed text only reaches the view model's solutionText, so a character counter or an enable-the-submit-button check has to observe the LiveData or add its own watcher. Callers should be able to give the binding a listener that runs after each change to the solution field, and swap or clear it later.

The binding attaches text watchers to editText and solutionText only on a full rebind. That is when executeBindings sees bit 0x8, and it passes null for the before, on and after callbacks, so the only thing watching editText is the inverse listener that copies text into the view model. TextViewBindingAdapter.setTextWatcher already takes an AfterTextChanged callback next to the InverseBindingListener. Its slot is simply always null here. A screen that wants per-keystroke feedback has nowhere to plug in, and a watcher added by hand on editText would sit beside the binding's own watcher.

I want to keep the callback in the binding and feed it through that existing slot. The natural shape is the one setViewModel already uses. It stores the value, sets a dirty bit under the lock and requests a rebind. So I add a field for the listener, a new bit 0x10, and a setter that marks 0x10 and calls super.requestRebind(). In executeBindings the editText watcher is attached when either 0x8 or 0x10 is set, tested as dirtyFlags & 0x18, and the listener is passed as the after argument. The solutionText watcher stays on 0x8 alone, since nothing about it changes. setTextWatcher tracks the watcher it installed and replaces it, so attaching again swaps the old watcher rather than stacking a second one. Routing the setter through invalidateAll would also work, but it would re-read both LiveData and reset both views just to change a callback.

Some edge cases need checking. If the listener is set before the first pass, the flags are 0x8 | 0x10 and the watcher is attached once. invalidateAll overwrites the flags with 0x8 and drops a pending 0x10, which is harmless because the 0x8 branch now also attaches the stored listener. Passing null removes the callback and keeps the inverse listener. hasPendingBindings compares the whole mask to zero, so a pending 0x10 counts without change. The listener also runs when the binding writes new text from the view model, because setText triggers the watcher. It does not run when the text is already equal, since the adapter leaves such a view unchanged. The field comment listing the bits and the comment saying watchers are attached only on a full rebind both become inaccurate, so I update them.

Take a listener set after construction has been bound. Today no such bit exists, and the watcher keeps a null after callback for good. With the change the flags are 0x10. 0x10 & 0xd and 0x10 & 0xe are both zero, so neither LiveData is read again and neither view's text is touched. 0x10 & 0x18 is nonzero, so only editText's watcher is attached again, now with the listener. A full rebind with flags 0x8 attaches both watchers as before, with the stored listener on editText.

A test should set a listener, run executePendingBindings, type into editText, and check that both the listener and vm.getSolutionText() see the text. Setting null afterwards should stop the listener and keep the view model updated. A test should also check that an invalidateAll between setting the listener and the next pass keeps it attached.

@@ -79,8 +79,11 @@
             }
         }
     };
-    // bit 0x1: solutionText, 0x2: solvedTime, 0x4: viewModel, 0x8: rebind everything
+    // bit 0x1: solutionText, 0x2: solvedTime, 0x4: viewModel, 0x8: rebind everything,
+    // 0x10: editText's after-text listener
     public long mDirtyFlags = -1L;
+    // Called after each change to editText's text, or null for none.
+    public TextViewBindingAdapter.AfterTextChanged mSolutionAfterTextChanged;
 
     public ProblemSolvedBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
@@ -141,6 +144,16 @@
         super.requestRebind();
     }
 
+    public void setSolutionAfterTextChanged(TextViewBindingAdapter.AfterTextChanged listener) {
+        // Takes effect on the next executeBindings, which attaches editText's watcher again with
+        // this listener next to the inverse listener; null removes it again.
+        this.mSolutionAfterTextChanged = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Accepts only whole-object changes (fieldId 0) from local field 0, the solutionText
@@ -194,10 +207,13 @@
         if ((dirtyFlags & 0xeL) != 0) {
             TextViewBindingAdapter.setText(this.solutionText, solvedTime);
         }
-        // Watchers are attached only on a full rebind, so edits are not copied back until the
-        // first executeBindings after construction or after invalidateAll.
+        // Watchers are attached on a full rebind, so edits are not copied back until the first
+        // executeBindings after construction or after invalidateAll. editText's watcher is also
+        // attached again, replacing the old one, when its after-text listener is set.
+        if ((dirtyFlags & 0x18L) != 0) {
+            TextViewBindingAdapter.setTextWatcher(this.editText, null, null, mSolutionAfterTextChanged, editTextAndroidTextAttrChanged);
+        }
         if ((dirtyFlags & 0x8L) != 0) {
-            TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, editTextAndroidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.solutionText, null, null, null, solutionTextAndroidTextAttrChanged);
         }
     }
